RecordChecker compares records on every column that the inner format shares with the outer one. There is no way to leave a shared column out, so a column that changes on each write, such as an update timestamp, makes two otherwise equal records differ and makes every write to it count as a change. Let whoever creates a checker name inner columns to ignore, both when comparing records and when judging a single write. A name the inner format does not have should be rejected with an IllegalArgumentException. Checkers created without such names must behave as they do today.

The constructor decides once which columns matter. Each inner column starts with a bind of -1 and is then matched against the outer columns by name and type. The only thing that keeps a column out of the comparison is the absence of such a match. If the inner format carries a column that is bookkeeping rather than content, and the outer format has it too, it takes part like any other, and whoever creates the checker has no say in it.

Take an outer format (id, amount, updated) and an inner format with the same three columns and types. Today the binds come out as [0,1,2]. Two records (1, 10, t1) and (1, 10, t2) then compare as different in isEqual, because the loop over binds reaches position 2 and finds two unequal timestamps. Likewise, a write of t2 to position 2 of the first record counts as a change, since that column is bound and the value differs. Somebody who wants to know whether the content moved gets the wrong signal both times.

The natural place for the option is the mapping itself. An unbound inner column already has a defined meaning: isEqual skips a bind below zero, and the comment on check says that writes to unbound columns never report a change. If an ignored column simply stays at -1 and never enters the search for an outer match, both methods follow without any new branch. With updated ignored, the binds become [0,1,-1], the two records above compare as equal, and the write to position 2 is no change. A differing amount is still found, because position 1 stays bound.

I could instead filter inside isEqual and check, keeping the ignored names in a field. That would put the same rule in two places, with the risk that they drift apart, and it would repeat a name lookup for every comparison. The caller could also build a reduced inner format, but that means constructing a format only to steer the checker, which is clumsy. Doing the work while the mapping is built costs one set lookup per inner column and nothing afterwards.

The option comes in as a third constructor argument, a set of names. The two-argument constructor stays and passes an empty set, so its mapping is what it is now. That matters because OperationRecordProvider creates its checker with just the two formats, and ExtendedUnifyH2Test does the same; both keep compiling and get the same answers. A set fits better than an array, since order and repetition carry no meaning here.

Names are matched exactly, as the binding itself does with equals on the column names. That makes a misspelling easy to commit and hard to notice: ignoring "Updated" when the column is called "updated" would leave the timestamp in the comparison with no hint why. So I reject names the inner format does not have, before any mapping is built. In the example the exception says "Ignored columns not in inner format: [Updated]". Collecting the unknown names in a sorted set keeps the text stable when there are several, and it works on a copy, so the caller's set is not touched.

I check against the inner format only, not against the columns that really get bound. An inner column without an outer counterpart is unbound anyway, so ignoring it is harmless, and a caller who uses one set of names with several outer formats should not be punished for it. If the inner format has two columns of the same name with different types, both are ignored, because the option speaks of names. Ignoring every column is allowed too: then all binds are -1 and any two records compare as equal, which is the same result as for two formats with nothing in common.

Some comments need care. The introduction at the top says the comparison covers the columns shared by name and type, which is no longer the full story once names can be left out. The comment on check and the one in the isEqual loop speak only of unbound columns; they remain correct in the letter, but I want them to mention ignored columns, since that is where a reader will look to see how the option takes effect.

A test should pin down the example above: with the timestamp ignored, records that differ only there are equal, records that differ in amount are not, and check returns false for a new timestamp but true for a new amount. A second case should show that the two-argument constructor still treats the timestamp as a difference. A third should expect the IllegalArgumentException for a name in the wrong case, and a fourth should accept an ignored inner column that the outer format lacks.

@@ -1,9 +1,14 @@
 /*
  * Compares records of the outer format only on the columns that also appear, with the same name
- * and type, in the inner format. The constructor builds this mapping once; check tells whether a
- * single write changes a mapped column, and isEqual compares two records over all mapped columns.
+ * and type, in the inner format. Inner columns can be left out of this mapping by name. The
+ * constructor builds the mapping once; check tells whether a single write changes a mapped column,
+ * and isEqual compares two records over all mapped columns.
  */
 package com.garnolor.dqc.unify.common;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.garnolor.dqc.commons.util.compare.IEqualityComparator;
 import com.garnolor.dqc.model.elements.data.ColumnInfo;
@@ -22,13 +27,29 @@
      * against outer (x,a) gives binds [1,-1] and check [false,true].
      */
     public RecordChecker(IRecordFormat fmt, IRecordFormat innerFmt) {
+        this(fmt, innerFmt, Collections.<String>emptySet());
+    }
+
+    /**
+     * Binds the columns as above, but leaves every inner column named in ignoredColumns unbound, so
+     * that its value counts neither in check nor in isEqual. Ignoring a in the example above gives
+     * binds [-1,-1] and check [false,false].
+     *
+     * @param ignoredColumns names of inner columns to leave out, matched exactly
+     * @throws IllegalArgumentException if the inner format lacks one of the names
+     */
+    public RecordChecker(IRecordFormat fmt, IRecordFormat innerFmt, Set<String> ignoredColumns) {
         ColumnInfo[] cols = fmt.getColumns();
         ColumnInfo[] innerCols = innerFmt.getColumns();
+        requireKnownColumns(ignoredColumns, innerCols);
         binds = new int[innerCols.length];
         check = new boolean[cols.length];
         for (int i = 0; i < innerCols.length; i++) {
             ColumnInfo innerCol = innerCols[i];
             binds[i] = -1;
+            if (ignoredColumns.contains(innerCol.getName())) {
+                continue;
+            }
             for (int j = 0; j < cols.length; j++) {
                 ColumnInfo col = cols[j];
                 if (col.getName().equals(innerCol.getName()) && col.getType().equals(innerCol.getType())) {
@@ -41,8 +62,22 @@
     }
 
     /**
+     * Rejects names without an inner column, as a misspelled name would otherwise leave its column
+     * in the comparison unnoticed.
+     */
+    private static void requireKnownColumns(Set<String> names, ColumnInfo[] innerCols) {
+        Set<String> unknown = new TreeSet<String>(names);
+        for (ColumnInfo innerCol : innerCols) {
+            unknown.remove(innerCol.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Ignored columns not in inner format: " + unknown);
+        }
+    }
+
+    /**
      * A write counts as a change only on a bound column whose new value differs from the current
-     * one; writes to unbound columns never report a change.
+     * one; writes to unbound columns, ignored ones included, never report a change.
      */
     public boolean check(IRecord rec, int pos, Object value) {
         if (check[pos]) {
@@ -55,7 +90,7 @@
     @Override
     public boolean isEqual(IRecord rec1, IRecord rec2) {
         for (int bind : binds) {
-            // An unbound inner column holds -1 here and is skipped.
+            // An unbound or ignored inner column holds -1 here and is skipped.
             if (bind >= 0 && !isEqualValue(rec1.internalGet(bind), rec2.internalGet(bind))) {
                 return false;
             }
